If the share dialog fails to open with an exception, the page that asked for the share never hears back: the exception escapes the coroutine and the value in "callback" is never sent. A page waiting for the share to end should get its callback in that case too, exactly once, and the app should carry on. The cause should be logged so the failure can be diagnosed.

The page learns that a share has ended only through its "callback" value. After the dialog is shown, that value is sent in one of two ways: directly on a successful result, or on the next ON_RESUME or LiveData emission once a failed result has cleared `shared`. Both ways need a share result. If `.show()` throws, there is no dialog and so no result, and neither path is ever taken. Nothing around the call catches the exception, so it also leaves the coroutine, which normally means a crash on the main thread. This can plausibly happen because the coroutine is dispatched separately from the page's request, so the activity may already be closing by the time the window is added.

I put the try around `show()` alone and hold the configured helper in a local value. The setters before it probably only store values and listeners, and opening the window is the step that depends on the state of the activity. This also leaves the listener blocks as they are. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface. The exception goes to the log with the request id. I leave the shared url and title out of the message, since they are page data and the stack trace is what helps.

The tempting alternative is to set `shared` to false and let the existing observers deliver the callback. That is wrong here, because the activity is probably still resumed when the dialog fails, so the page would wait for some later resume or emission. Sending the callback directly is better, but then the observers registered for this request must not send it again. They already stay silent for any request that is not the latest, so advancing `requestId` retires them without a second mechanism. It also holds if a late failed result clears `shared` afterwards. The comment on `requestId` has to mention this new use.

Take request 3 with "callback" set to "onShareEnd", where `show()` throws a `BadTokenException`. Today the exception propagates and "onShareEnd" is never sent. With the change, the exception is logged for request 3, `requestId` becomes 4 and `callback.invoke("onShareEnd")` runs once. If the page supplied no callback value, `optString` yields an empty string and that is what gets sent. When `show()` returns normally, the catch block does not run and the flow is the same as before. `NativeHandlerFactory` builds the action from an activity for "sharePage", and that constructor call is unaffected.

A test should make `show()` throw and check that the callback arrives exactly once, including after a subsequent ON_RESUME, and that a following share request still completes normally. One case remains open: if the helper reported success and then threw from the same `show()` call, the page would be called twice. That seems very unlikely for a dialog that waits for the user, so I do not add state for it.

@@ -4,11 +4,14 @@
  * AppCompatActivity or if url, title or content is empty. Otherwise a coroutine on the main thread
  * registers a LiveData observer and a lifecycle observer, and then shows the ShareHelper dialog. A
  * successful result invokes the callback directly. A failed result clears `shared`, and the next
- * ON_RESUME or LiveData emission for the latest request then sends the callback once.
+ * ON_RESUME or LiveData emission for the latest request then sends the callback once. If the dialog
+ * cannot be opened, the exception is logged, the observers of that request are retired and the
+ * callback is sent at once.
  */
 package com.dalsalor.zero.main.web.action
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -87,7 +90,7 @@
                 }
             )
 
-            ShareHelper.getSharePageUrl(activity)
+            val shareDialog = ShareHelper.getSharePageUrl(activity)
                 .setShareInfo(title, subTitle, url, thumb)
                 .setOnShareSuccess { platformName, rTitle, rContent, rUrl ->
                     if (gameId.isNotEmpty()) {
@@ -103,7 +106,18 @@
                     // observers.
                     shared = shareSuccess
                 }
-                .show()
+
+            try {
+                shareDialog.show()
+            } catch (e: Exception) {
+                // Without a dialog no share result will ever arrive, so the page has to be told
+                // here that the flow has ended.
+                Log.e("SharePageAction", "Share request $id ended: the share dialog could not be opened", e)
+                // Moving past this request's id silences both observers, so the callback below is
+                // not repeated on a later ON_RESUME or LiveData emission.
+                requestId++
+                callback.invoke(data.optString("callback", ""))
+            }
         }
 
         return null
@@ -125,7 +139,8 @@
 
     companion object {
         /**
-         * Identifies the latest share request; observers of earlier requests stay silent. Each
+         * Identifies the latest share request; observers of earlier requests stay silent. It also
+         * advances when a dialog fails to open, which retires the observers of that request. Each
          * request gets a new action, so the count is shared.
          */
         private var requestId: Int = 0
